The renderer contract names the allowed export formats, events, display modes and request API kinds only as separate string constants. Code that receives one of these values cannot ask whether it belongs to the vocabulary, so a misspelled event looks the same as a known one that a renderer does not handle. Each of the four groups should be available at runtime as a complete, read-only collection in declaration order, with exact, case-sensitive membership and a plain "no" for a missing value. Existing constants, their values and the methods implementers must provide stay unchanged.

This interface is the shared vocabulary for the Ajax renderers, but it only offers that vocabulary one word at a time. EXPORT_TYPE_BINARY, EVENT_CLOSE, DISPLAYMODE_PERSONALIZE and REQUEST_API_JSR268 are each a lone string. The fact that they belong to a group exists only in the name prefix, which a reader can see and running code cannot use.

The event parameter shows why this matters. Its comment says the JSON events renderer reads it as optional, handles only EVENT_LOAD_TAG and EVENT_LOG_WARNING, and yields success false for any other value or none. So a legitimate event that this renderer does not serve and a plain typing mistake end in the same answer, and nothing in the contract helps anybody tell them apart.

Take two inputs, "close" and "clsoe". Today the JSON events renderer answers success false to both, and a caller who wants to know more has to write a chain of equals calls against every EVENT_* constant. With a set of all events in the contract, EVENTS.contains("close") is true and EVENTS.contains("clsoe") is false. The renderer's own answer stays as it is, because I only supply the means to ask.

I want the lists to live here and not in some checking class elsewhere. A list kept far from the constants goes stale the first time somebody adds a format or an event. Placed directly after its group, the set is in view of whoever adds the next constant, and the file header says that a new constant belongs in its set too.

An obvious alternative is a method on the interface, something that tells whether a value is valid. I reject that because every implementer would have to provide it, and there are two versions of an implementing base class in the program, probably with concrete renderers beneath them. A constant adds no obligation to any of them. A method with a body in the interface would avoid that, but it ties the file to a newer language level than it needs today.

Turning the groups into enums is the other candidate. It would read well in new code, but the existing comparisons work on strings: the JSON events renderer calls equals on EVENT_LOAD_TAG and EVENT_LOG_WARNING with the raw parameter value. The string constants would have to stay anyway, and then there would be two parallel vocabularies. Sets of the existing strings keep one.

Each set is built from the constants themselves and not from repeated literals. That way a value is spelled in one place only, and a misspelled constant name fails to compile. What the compiler cannot catch is a constant left out of its set, so I go through each group completely: twelve export types, thirteen events, seven display modes and three request API kinds.

The sets must be read-only. A field in an interface is always public, static and final, but final protects only the reference, so a bare collection could be altered by any caller for the whole application. Wrapping it with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The inner collection is never handed out separately, so nobody can reach around the wrapper.

I choose LinkedHashSet for the inside for two reasons. It iterates in insertion order, so a message or a selection list built from it is stable and follows the order of declaration. It also accepts a question about null and answers false. That second point counts because the event parameter is optional, and a caller will quite naturally pass on whatever it has read, including nothing at all.

Membership is exact. EXPORT_TYPES.contains("PRINT") is true and EXPORT_TYPES.contains("print") is false. That agrees with how events are matched already, since the JSON events renderer compares them with equals. If the sets were more lenient than those comparisons, a value could pass the membership check and then still match nothing, which is worse than having no check. I state the case rule in the comments so that nobody has to find it out by trial.

The string "edit" deserves care. The comment above the display modes already warns that DISPLAYMODE_EDIT and EVENT_EDIT share this literal and that the meaning depends on the parameter it came from. Consequently both EVENTS and DISPLAYMODES contain "edit", and a hit in one set says nothing about the other. This is also why I keep four sets and do not merge them into one big list of known words, which would blur precisely this distinction.

REQUEST_CHANGE_MODE sits right behind the request API constants and shares the REQUEST_ prefix, so it is easy to sweep in by accident. Its value "changeMode" is no API kind like "JSR168" or "JSR268", and it lacks the REQUEST_API_ prefix. I place the set between JSR268 and that constant and say in the comment that it is not a member. The set therefore has three entries and no fourth.

The comments must not promise too much. Being in EVENTS means that the name is part of the vocabulary, not that a given renderer acts on it; the JSON events renderer handles only two of the thirteen. I put that into the comment of the event parameter and into the comment of the set, because otherwise somebody could take contains as a permission to dispatch. As for compatibility, no existing constant changes its name or value, and a class that happens to own a field with one of the new names simply hides the inherited one.

A test should pin down the contents and the behaviour. The most useful one walks over the interface's String fields by prefix, EXPORT_TYPE_, EVENT_, DISPLAYMODE_ and REQUEST_API_, and demands that the values found equal the matching set, so a forgotten entry fails at once. Beside that I would check that "changeMode" is absent from REQUEST_APIS, that "edit" is in both EVENTS and DISPLAYMODES, that contains(null) is false for all four, that iteration over REQUEST_APIS ends with "JSR268", and that an attempt to add an element throws UnsupportedOperationException.

@@ -6,8 +6,17 @@
  * class. Getters such as getClientVariantId and getParameter read from that request object, while
  * object type, model and config key are kept as settable properties. The request and session beans
  * give access to per-request and per-session state.
+ *
+ * Next to the single constants, EXPORT_TYPES, EVENTS, DISPLAYMODES and REQUEST_APIS hold all
+ * values of their group as read-only sets, in the order of declaration. A new constant in one of
+ * these groups belongs in its set as well.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface FdtAjaxResponseRenderer {
 
@@ -39,12 +48,37 @@
 	
 	public static final String EXPORT_TYPE_PRINT = "PRINT";
 
+	/**
+	 * All EXPORT_TYPE_* values in the order of their declaration, that is the possible values of
+	 * EXPORT_TYPE.
+	 * 
+	 * The set is read-only. Membership is case-sensitive, and asking for null gives false.
+	 * EXPORT_TYPE_EXCEL and EXPORT_TYPE_XLS are separate members.
+	 */
+	public static final Set<String> EXPORT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					EXPORT_TYPE_TEXT,
+					EXPORT_TYPE_HTML,
+					EXPORT_TYPE_JSON,
+					EXPORT_TYPE_EXCEL,
+					EXPORT_TYPE_XLS,
+					EXPORT_TYPE_XML,
+					EXPORT_TYPE_RSS,
+					EXPORT_TYPE_PDF,
+					EXPORT_TYPE_PPT,
+					EXPORT_TYPE_PNG,
+					EXPORT_TYPE_BINARY,
+					EXPORT_TYPE_PRINT)));
+
 	public static final String PARAM_EXTERNAL_REQUEST_IDENT = "FdtExtReqIdent";
 
 	/**
 	 * Request parameter holding the event name. The JSON events renderer reads it as optional and
 	 * handles only EVENT_LOAD_TAG and EVENT_LOG_WARNING; any other value, or none, yields success
 	 * false.
+	 * 
+	 * EVENTS holds every event name of this vocabulary, including those which that renderer does
+	 * not handle.
 	 */
 	public static final String PARAM_EVENT = "plEvent";
 	public static final String PARAM_POST_METHOD = "postMethod";
@@ -81,6 +115,30 @@
 	public static final String EVENT_CLOSE = "close";
 
 	/**
+	 * All EVENT_* values in the order of their declaration, that is the known values of
+	 * PARAM_EVENT.
+	 * 
+	 * A member is a known event name; this does not mean that every renderer handles it. The set
+	 * is read-only. Membership is case-sensitive, and asking for null, as for an absent optional
+	 * parameter, gives false.
+	 */
+	public static final Set<String> EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					EVENT_LOAD_TAG,
+					EVENT_LOG_WARNING,
+					EVENT_LOAD_HELP,
+					EVENT_LOAD,
+					EVENT_LOAD_FROM_SESSION,
+					EVENT_NEW,
+					EVENT_EDIT,
+					EVENT_SAVE,
+					EVENT_SAVE_CLOSE,
+					EVENT_DELETE,
+					EVENT_CANCEL,
+					EVENT_CANCEL_CLOSE,
+					EVENT_CLOSE)));
+
+	/**
 	 * DISPLAYMODE_EDIT has the same literal "edit" as EVENT_EDIT, so the meaning of a value
 	 * depends on which parameter it was read from.
 	 */
@@ -98,11 +156,40 @@
 
 	public static final String DISPLAYMODE_PERSONALIZE = "personalize";
 
+	/**
+	 * All DISPLAYMODE_* values in the order of their declaration.
+	 * 
+	 * The literal "edit" is a member of this set and of EVENTS, so use the set that fits the
+	 * parameter the value was read from. The set is read-only. Membership is case-sensitive, and
+	 * asking for null gives false.
+	 */
+	public static final Set<String> DISPLAYMODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					DISPLAYMODE_INITIAL,
+					DISPLAYMODE_ACTIVE,
+					DISPLAYMODE_INACTIVE,
+					DISPLAYMODE_HIDDEN,
+					DISPLAYMODE_READ,
+					DISPLAYMODE_EDIT,
+					DISPLAYMODE_PERSONALIZE)));
+
 	public static final String REQUEST_API_SERVLET = "Servlet";
 
 	public static final String REQUEST_API_JSR168 = "JSR168";
 
 	public static final String REQUEST_API_JSR268 = "JSR268";
+
+	/**
+	 * All REQUEST_API_* values in the order of their declaration.
+	 * 
+	 * REQUEST_CHANGE_MODE is not a request API kind and therefore not a member. The set is
+	 * read-only. Membership is case-sensitive, and asking for null gives false.
+	 */
+	public static final Set<String> REQUEST_APIS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					REQUEST_API_SERVLET,
+					REQUEST_API_JSR168,
+					REQUEST_API_JSR268)));
 
 	public static final String REQUEST_CHANGE_MODE = "changeMode";
 
